When a draft or a sent message is created from SQL, the request body carries only the encoded MIME message. A ThreadId supplied in the insert is dropped, so a reply always starts a new conversation instead of joining the one it answers. Inserts on the draft path should honour a given ThreadId and send it next to the raw message, at the same nesting level as raw for each table. When no ThreadId is given, or it is blank, the request body should stay exactly as it is today.

In buildRequestBody the isDraft branch pulls a fixed set of columns out of values with takeValue: to, from, subject, content, cc, bcc, format, ishtml and attachmentpath. It builds a MIME text from them and hands it, base64 encoded, to toJson under a single path. That path is "json/raw", or "json/message/raw" when the table is Draft. Nothing else is written. A threadid value given in the same insert is never taken, so it has no effect on the body, and the service creates the message in a fresh conversation.

The ThreadId column is already part of this source, since acceptsColumn names it next to Id. So users can reasonably expect to set it when creating a reply. The fix is to take it on the draft path the same way the other columns are taken and to place it beside raw. The service expects threadId as a sibling of raw: at the top level for a sent message, and inside the message object for a draft.

I want one notion of where the message object lives rather than two parallel path strings. So I turn rawPath into a prefix, "json/" or "json/message/", chosen by the same Draft check as today. Both names are then appended to that prefix. That keeps the two fields from ever ending up at different levels. I also fix the comment on that check, which today says only raw is nested.

For writing I add a three-argument toJson overload that writes raw and, when a thread id is present, threadId into one JsonWriter. The existing toJson(String, String) and toRawJson stay untouched, because other code may call them. The arities differ, so there is no ambiguity. I could instead inline a JsonWriter in buildRequestBody, as the non-draft branch does. But keeping the static helper beside its siblings keeps buildRequestBody short and lets the helper be exercised on its own.

I considered sending the thread id through writeValue, as the non-draft branch does for ordinary columns. That branch decides the key from insertname or internalname metadata and writes under "/json/". It knows nothing about the Draft nesting, so it would put threadId at the wrong level for drafts.

On edge cases: takeValue returns an empty string when the column is absent, so the usual case writes only raw, as before. A value made only of spaces is treated as absent, and a value with surrounding spaces is trimmed before writing, because an id with padding would be rejected by the service. A null value is possible only if a FilterValue holds null. The isEmpty check comes before trim, so that case is also skipped. Taking threadid with takeValue removes it from values, like the other draft columns. That is harmless, since the draft branch never reads values again. The non-draft branch is not changed at all, so other tables keep their current bodies.

Here is an example with an insert into Draft with To 'a@mail.example' and ThreadId '18c2f'. Today the writer gets one call, for json/message/raw, and the thread id is lost. With the new lines it gets json/message/raw and then json/message/threadId with the value 18c2f. The same insert on a table other than Draft yields json/raw and json/threadId. An insert with ThreadId '   ' yields only the raw path, as today.

A test should check several bodies from the three-argument toJson. With prefix "json/" and an empty thread id, the body should match toRawJson for the same raw value. With a non-empty id, threadId should appear beside raw. With the "json/message/" prefix, both fields should sit inside message. A whitespace-only id should give no threadId field, and a padded id should be written trimmed. For buildRequestBody, a Draft insert with a ThreadId should produce the nested field, and one without it should produce the same body as before.

@@ -280,7 +280,8 @@
     return super.visitCondition(condition, isPartialColumn);
   }
 
-  // Builds the request body: a raw MIME message when isDraft is set, else JSON from the insert values
+  // Builds the request body: a raw MIME message (plus threadId when given) when isDraft is set, else
+  // JSON from the insert values
   public String buildRequestBody(CoreConnection context, boolean isDraft) throws MetadataException {
     String result;
 
@@ -295,6 +296,8 @@
       String bcc = takeValue("bcc");
       String isHTML = AuthHelper.resolveBodyFormat(context, takeValue("format"), takeValue("ishtml"));
       String attachmentPath = takeValue("attachmentpath");
+      // A thread id puts the new message into an existing conversation instead of starting one.
+      String threadId = takeValue("threadid");
 
       AttachmentBuilder builder = new AttachmentBuilder();
 
@@ -302,13 +305,13 @@
         AttachmentReader.readAttachments(attachmentPath, builder);
 
       String rawMessage = buildRawMessage(to, from, subject, content, builder, cc, bcc, isHTML);
-      String rawPath = "json/raw";
-
-      // The Draft table nests raw under message; other tables write raw at the top.
+      String messagePath = "json/";
+
+      // The Draft table nests raw and threadId under message; other tables write them at the top.
       if (StringUtil.equalsIgnoreCase(table.getName(), "draft"))
-        rawPath  = "json/message/raw";
-
-      result = toJson(rawPath, StringUtil.base64Encode(rawMessage));
+        messagePath = "json/message/";
+
+      result = toJson(messagePath, StringUtil.base64Encode(rawMessage), threadId);
       builder.dispose();
     } else {
       JsonWriter writer = new JsonWriter();
@@ -455,6 +458,18 @@
   public static String toJson(String rawValueName, String rawValue) throws MetadataException {
     JsonWriter writer = new JsonWriter();
     writer.write(rawValueName, rawValue, JsonValueType.STRING);
+    return writer.toString();
+  }
+
+  // Writes raw under messagePath and, when a non-blank thread id is given, threadId beside it.
+  // Without a thread id the result equals toJson(messagePath + "raw", rawValue).
+  public static String toJson(String messagePath, String rawValue, String threadId) throws MetadataException {
+    JsonWriter writer = new JsonWriter();
+    writer.write(messagePath + "raw", rawValue, JsonValueType.STRING);
+
+    if (!StringUtil.isEmpty(threadId) && !StringUtil.isEmpty(threadId.trim()))
+      writer.write(messagePath + "threadId", threadId.trim(), JsonValueType.STRING);
+
     return writer.toString();
   }
 
